A text bubble always draws its lines at a fixed 10sp. Nothing outside the view can change that, so a user who wants bigger or smaller caption text has no way to get it, even though colour, boldness, skew, font and alignment can all be set. On top of that, the spacing between wrapped lines comes from font metrics measured once at the 14sp default size, so lines sit further apart than the glyphs need.

Callers should be able to choose the text size in sp, read it back, and see the bubble redraw at once. Line spacing should follow the size actually drawn. Sizes that make no sense should be refused. The default look stays 10sp, but its line spacing tightens.

Right now onDraw sets up the text paint in a fixed order. It calls applyTextStyle, which applies colour, bold, typeface and skew. Then it assigns a literal 10 to textSize and sets the alignment. Finally it hands textSize, converted from sp to pixels, to textPaint.setTextSize. The comment there says it plainly: lines are drawn at a fixed 10sp. Every bubble therefore has the same glyph size no matter what the user wants. The rest of the styling already comes from fields with public setters, such as setBold, setSkewX, setmTypeface, setFontPath, setStringFontColor and setAlign. The editing popup already uses setStringFontColor and setSkewX on its target bubble. Size is the one attribute with no way in.

A second weakness sits right next to this. The textHeight field comment says textHeight is measured once in initPaints from the default-size font metrics and then used as the line step in onDraw. The default size is DEFAULT_TEXT_SIZE, 14. The fontMetrics object whose leading is added to each step comes from that same measurement. So the paint draws at 10sp while the vertical step between lines is derived from 14sp metrics.

Font metrics scale roughly linearly with text size, so the step is about 1.4 times what the drawn glyphs need. Take a scaled density of 2. The paint gets 20px text, but the ascent, descent and leading were taken from a 28px paint. The metrics also ignore the typeface: applyTextStyle can switch to a custom font with a different ascent and descent, yet the step still reflects the default face. Once size becomes adjustable, this mismatch would only get worse. A 24sp bubble would have its lines stacked with a step meant for 14sp text, and they would overlap.

I want two things from the change. The size the lines are drawn at should be a property of the bubble, defaulting to today's 10sp, with a public getter and setter. And the metrics used for the line step should be remeasured in onDraw after size and typeface are applied. The second part is what makes the first part usable, so both serve one purpose.

For storage I add a dedicated field, bubbleTextSize, initialised from a new constant DEFAULT_BUBBLE_TEXT_SIZE of 10. I do not reuse textSize for this. The existing textSize field is overwritten in onDraw and set to DEFAULT_TEXT_SIZE elsewhere in the class, so a value stored there would not survive a frame. A separate field that only the setter writes keeps the user's choice stable. In onDraw, the literal 10 becomes textSize = bubbleTextSize. The following setTextSize call then converts the chosen value exactly as it converts 10 today. I keep that assignment to textSize rather than passing bubbleTextSize straight to the paint, so textSize still holds the size being drawn, as it does now after that line.

The public API is setTextSizeSp(float) and getTextSizeSp(). Putting the unit in the name matters because the value goes through TypedValue.COMPLEX_UNIT_SP. Someone passing pixels would otherwise get text twice or three times too large on dense screens. The setter stores the value and calls invalidate(), like setText and setInEdit, so the bubble redraws immediately. It differs from setAlign and setSkewX, which only take effect on the next draw someone else triggers. For a size control that would feel broken.

The setter rejects values that are NaN, infinite, zero or negative with an IllegalArgumentException. A zero or negative size gives the paint nothing sensible to draw. NaN would spread through the pixel conversion and the metrics, and every baseline would become NaN. It is better to fail at the call than to have the bubble silently go blank on the next frame.

I deliberately add no upper or lower clamp of my own. The class already has MIN_TEXT_SIZE and MAX_TEXT_SIZE at 18 and 25, but the default of 10 lies below that range. Reusing those bounds would make the current default impossible to set, and there is no other range in the code to lean on.

For the metrics, onDraw calls textPaint.getFontMetrics(fontMetrics) right after setTextSize, then recomputes textHeight as descent minus ascent. The formula matches the one initPaints uses. The overload that fills an existing FontMetrics avoids a new allocation every frame, which matters because onDraw already runs on every frame. The fontMetrics field is always non-null by then, since initPaints fills it in every constructor.

The remeasure runs after applyTextStyle and after setTextSize. So both the chosen typeface and the chosen size are reflected in the ascent, descent and leading that the layout code below reads. initPaints keeps its measurement, which now only serves as the starting value until the first draw. I update the textHeight field comment so it no longer claims a single measurement in initPaints. I also update the onDraw comment about the fixed 10sp.

Here is a worked case at a scaled density of 2 and the default size. Today the paint draws at 20px while each line advances by descent minus ascent taken at 28px, plus that paint's leading. With the change the paint still draws at 20px, and each line advances by metrics taken at 20px, about five sevenths of the old step. Glyph size stays the same, but wrapped lines move closer together and the block is recentred accordingly. Single-line bubbles move only if the leading changes, because textHeight cancels out of the baseline calculation for a single line. I mention this in the task because callers will see it.

A second case: after setTextSizeSp(20) on the same screen, the paint gets 40px. Today, if the size could be changed at all, the step would still come from the 28px metrics and the lines would overlap. With the change the step comes from 40px metrics, so consecutive lines keep their proper distance.

For edge cases, calling setTextSizeSp before setBitmap is harmless. The field is stored, invalidate() schedules a draw, and onDraw returns early while bubbleBitmap is null. The size then applies on the first real frame. Wrapping still uses the bitmap width minus the margins, so larger sizes simply produce more lines. Those lines can run past the top and bottom of the bubble bitmap, where the canvas clips them. Fitting the text to the bubble would be a separate decision, and I leave it out. Switching typeface through setFontPath or setmTypeface now also changes the line step on the next draw, which is the correct behaviour.

Outside this class, the video editor's draft code saves and restores font path, bold, skew and colour for each bubble. The chosen size probably needs to travel through the same draft bean, or a restored bubble would fall back to 10sp. That is a follow-up in the activity and bean, not here.

A test should pin down the following. getTextSizeSp returns 10 on a fresh bubble. A value passed to setTextSizeSp is returned unchanged. Zero, a negative value, NaN and infinity each throw, and the previous size stays in place. Two bubbles built from the same bitmap and text but drawn at different sizes should produce bubble bitmaps that differ under sameAs. Two bubbles at the same size should still produce identical ones, which keeps the existing draft round-trip check meaningful.

@@ -64,8 +64,9 @@
      */
     private final static float BUTTON_WIDTH_OFFSET = 20F;
     /**
-     * textHeight is measured once in initPaints from the default-size font metrics and is used as
-     * the line step in onDraw; minScale and maxScale are replaced by loadIcons.
+     * textHeight starts from the default-size font metrics measured in initPaints and is measured
+     * again in onDraw from the chosen bubble text size and typeface, so the line step follows the
+     * size the lines are drawn at; minScale and maxScale are replaced by loadIcons.
      */
     private float textHeight, minScale = 0.5F, maxScale = 1.5F;
 
@@ -133,6 +134,11 @@
     private final float DEFAULT_TEXT_SIZE = 14;
     private final float DEFAULT_HANDLE_SIZE = 20F;
     private float textSize = 10, handleSize = DEFAULT_HANDLE_SIZE;
+    /**
+     * Size in sp that the bubble's lines are drawn at; 10 unless setTextSizeSp chose another.
+     */
+    private final static float DEFAULT_BUBBLE_TEXT_SIZE = 10;
+    private float bubbleTextSize = DEFAULT_BUBBLE_TEXT_SIZE;
     private final static String DEFAULT_HINT = "Double tap to edit";
     public String text = "";
     public String stringFontColor;
@@ -314,10 +320,14 @@
         // applyTextStyle changes the same paint object in place; an unparsable stringFontColor
         // throws here, outside the try block below.
         textPaint = applyTextStyle(textPaint);
-        textSize = 10;
+        textSize = bubbleTextSize;
         textPaint.setTextAlign(align);
-        // Lines are drawn at a fixed 10sp converted to pixels.
+        // Lines are drawn at the chosen bubble text size (10sp by default) converted to pixels.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
+        // Remeasured after size and typeface are applied, so the line step and leading used below
+        // match the glyphs actually drawn rather than the 14sp metrics taken in initPaints.
+        textPaint.getFontMetrics(fontMetrics);
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
 
         // A null result means wrapping failed, and no text is drawn this frame.
         String[] mLines = splitTextByWidth(text, textPaint, (bubbleBitmap.getWidth() - left * 2));
@@ -1009,6 +1019,26 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the size, in sp, that the bubble's text is drawn at.
+     */
+    public float getTextSizeSp() {
+        return bubbleTextSize;
+    }
+
+    /**
+     * Chooses the size, in sp, that the bubble's text is drawn at and redraws. The size is not tied
+     * to the bubble's scale; wrapping still uses the bitmap width, so larger sizes give more lines.
+     * Values that are not finite and positive are rejected and the current size is kept.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be finite and positive: " + sizeSp);
+        }
+        this.bubbleTextSize = sizeSp;
+        invalidate();
+    }
+
     public float getSkewX() {
         return skewX;
     }
